The banner section only ever changes page when the user swipes it. With several entries, everything after the first is easily missed, because nothing but the indicator hints that there is more. Banners with two or more pages should move on by themselves every five seconds and return to the first page after the last. A user's swipe must never be fought: the rotation pauses while the banner is being dragged and waits a full interval once it comes to rest. It must also stop when the banner leaves the screen, and banners with a single page must stay still.

The holder binds a pager and an indicator, gives the pager its size in the constructor, and on each bind decides from the data list whether both are shown. Nothing in the constructor or at the end of the bind ever moves the pager, so the current page changes only through a swipe. For a section whose purpose is to show several banners, the entries after the first depend on the user noticing the indicator.

What I need is a repeating delayed task that belongs to the pager. I post it on the view itself with postDelayed instead of adding a separate Handler, because the view already offers both posting and removal, and the task's life should match the view's. One private method removes any pending task and posts a fresh one if rotation makes sense. Every trigger goes through that method, so two timers can never run side by side on one holder.

The holder is recycled, and that is where a naive timer goes wrong. If I only started it on bind, a holder scrolled out of the list would keep turning pages that nobody sees, and the pending task would keep the view reachable. So an attach listener on the pager starts the timer when the view enters the window and removes it when the view leaves. Binding usually happens before attachment, so the restart method checks ViewCompat.isAttachedToWindow and does nothing until then; the attach callback picks it up. A rebind of an attached holder restarts the timer from the end of initData, which matters because each bind installs a new adapter, possibly with a different number of pages.

User input is the second concern. I considered a touch listener on the pager, but the scroll state already says what I need. When the state becomes dragging I remove the pending task, and when it becomes idle I restart it, so a page the user has just swiped to gets its full five seconds. A finger resting on the banner without dragging does not pause it; that seems acceptable, since each page carries its own click target. The task's own page turn also ends in the idle state, so the interval is measured from the moment the page settles. The task reschedules itself as well, in case a page change happens without a scroll and no idle event arrives.

Take a list of three entries. Today the pager rests on page 0 until someone swipes. With the timer, five seconds later it goes to (0 + 1) % 3, which is page 1, then to page 2, and then (2 + 1) % 3 gives 0, so it scrolls back to the start. If the user drags from page 1 to page 2 four seconds into the interval, the old countdown is dropped and page 2 gets a fresh one.

With one entry the pager stays visible as now, but the count of 1 fails the check for more than one page and nothing is posted. An empty or null list still hides the pager and the indicator through the same two visibility lines, and the empty adapter posts nothing either. That same check keeps the modulo safe, because the task is only ever pending while there are at least two pages.

An activity in the background usually keeps its views attached, so detachment alone does not cover that case. The task therefore looks at the window visibility and turns the page only when the window is visible; otherwise it just waits another interval. An infinite loop of virtual pages would avoid the visible sweep from last to first, but it would change the adapter's positions, and the indicator probably relies on the real page count. I leave that alone.

The generated binding class takes the holder and a source view, and none of the bound fields change, so it is unaffected. The class comment should mention the rotation. Tests should pin down that a three-page banner goes 0, 1, 2, 0, that a single page never moves, that dragging cancels the pending turn and resting restarts it, and that a detached holder has no pending task while reattaching starts one.

@@ -4,13 +4,14 @@
  * construction to the screen width. Each bind rebuilds the title row and installs a new pager
  * adapter filled from the layout's dynamic data list. Clicks on the title row and on each page go
  * to the holder's listener, cast to DynamicLayoutListener, and are dropped when no listener is
- * set.
+ * set. A pager with two or more pages also moves on by itself while it is attached to a window.
  */
 package com.garlanix.music.inland.adapter.holder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
     @BindView(R.id.indicator_view)
     IndicatorView mIndicatorView;
 
+    // How long a page rests before the pager moves on to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the window is hidden the page stays and only the timer goes on.
+            if (mViewPager.getWindowVisibility() == View.VISIBLE) {
+                int pageCount = mViewPager.getAdapter().getCount();
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % pageCount);
+            }
+            restartAutoAdvance();
+        }
+    };
+
     public AdViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_dynamic_ad_view);
         ButterKnife.bind(this, itemView);
@@ -62,6 +78,28 @@
         // Integer math truncates: a 1080-pixel screen gives 1080 * 353 / 720 = 529.5, stored as
         // 529.
         params.height = screenWidth * 353 / 720;
+        // A drag pauses the automatic paging; a page that comes to rest gets a full interval.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(mAutoAdvanceTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
+            }
+        });
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mViewPager.removeCallbacks(mAutoAdvanceTask);
+            }
+        });
     }
 
     @Override
@@ -80,6 +118,16 @@
         // still handled by initTitle.
         mViewPager.setVisibility(dataList == null || dataList.size() == 0 ? View.GONE : View.VISIBLE);
         mIndicatorView.setVisibility(dataList == null || dataList.size() == 0 ? View.GONE : View.VISIBLE);
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        mViewPager.removeCallbacks(mAutoAdvanceTask);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // A holder bound before it is attached gets its timer from the attach listener.
+        if (adapter != null && adapter.getCount() > 1 && ViewCompat.isAttachedToWindow(mViewPager)) {
+            mViewPager.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     protected void initTitle(LayoutInfo layoutInfo) {
